The player info menu fills its three statistic slots through three separate delayed tasks, and nothing stops them once they are scheduled. If the viewer closes the menu right away, clicks one of the statistics, right-clicks another player, or leaves the server, the remaining tasks still run. They play note sounds after the menu is gone, and quick repeated clicks stack several sets of pings on top of each other. The filling should stop as soon as the menu is closed or the viewer leaves. Only the menu that is currently open should keep filling. What the menu shows and its timing must stay the same.

Today a right-click on a player with Basics.RightClickPlayer enabled builds a brewing inventory titled "§8» §aInfo's" and puts the clicked player's head into slot 3. It then schedules three independent runTaskLater calls at 3, 6 and 9 ticks and opens the menu. Each task writes one arrow item and plays Sound.NOTE_PLING to the viewer. The tasks capture `p`, `player` and `inv` and know nothing about whether the viewer is still looking at that inventory. Nothing keeps a handle to them, so no other code can cancel them.

The result shows up quickly. Take a viewer who opens the menu and closes it at tick 4. The join item appears at tick 3 as intended. At ticks 6 and 9 the walk and jump items are written into an inventory nobody sees, and the viewer hears two pings for a menu that is gone. The same happens when the viewer clicks the join item. onInventoryClick closes the menu for any of the three statistic names, but the remaining tasks still ping. A second example is a viewer who right-clicks at tick 0 and again at tick 5. The second click opens a fresh menu, but the first menu's tasks still fire at 6 and 9, and the second menu's tasks fire at 8, 11 and 14. That gives five pings where three belong. Clicking through several players quickly gives a stack of overlapping sounds. If the viewer disconnects in the first nine ticks, the tasks still call playSound on a player who is gone.

The root cause is that the animation is fire-and-forget. So the fix is to make it a single cancellable unit per viewer and to tie its life to the menu being open. I want one object I can cancel, not three. A BukkitRunnable started with runTaskTimer(Main.getInstance(), 3, 3) runs at 3, 6 and 9 ticks if it stops itself after the third run. That keeps the visible timing exactly as it is. It carries a small `slot` counter that picks which statistic to write. The join branch keeps both of its cases unchanged. The walk item still shows the raw WALK_ONE_CM value and the jump item the raw JUMP value, and all display names and lore strings stay the same. That matters because onInventoryClick matches those exact display names to close the menu.

The obvious alternative is to keep the three runTaskLater calls and have each one check whether the viewer's open top inventory is still `inv`. That would need an equality check on inventory views that I would rather not depend on. It would also still leave three tasks alive per click, which lingers in the scheduler even if they return early. Cancelling on the close event is direct. The server tells me the moment the menu goes away, and I stop the timer then.

To cancel, I need to find the running task. I keep a static HashMap from the viewer's UUID to the BukkitTask, next to the existing static `name` list, which I leave alone. I key by UUID and not by the Player object so that nothing holds a player instance after logout. A small private helper removes the entry for a UUID and cancels the task if there was one. Everything that ends an animation goes through it: the timer finishing its third slot, the close handler, the quit handler and the defensive call before a new animation starts.

The new InventoryCloseEvent handler recognises the menu the same way onInventoryClick does, by comparing the inventory name case-insensitively with "§8» §aInfo's". Any inventory with that title is treated as this menu, which matches the behaviour the click handler already has. It then stops the animation for e.getPlayer().getUniqueId(). I use getUniqueId on the HumanEntity directly, so no cast is needed. The PlayerQuitEvent handler stops the animation for the leaving player. The server probably fires a close event on disconnect too, but I do not want to rest on that, and an extra call to the helper costs nothing when the map has no entry.

Ordering inside onInteractAtEntity is the subtle part. Opening a new inventory while another one is open probably closes the old one first and fires InventoryCloseEvent for it synchronously. If I started the new timer and stored it before calling p.openInventory(inv), the close of the old info menu would find the new task under the same UUID and cancel it at once. The second click would then show an empty menu. So the menu opens first, and the timer is started and put into the map afterwards. The first item still appears at tick 3 after the click, exactly as before, because the menu was already opened in the same tick the tasks were scheduled. After opening I also call the helper once before starting the new timer. The close event should already have cleared any older entry, but this keeps the map correct even if an older animation somehow survived.

When the timer finishes, it removes its own entry through the helper after writing slot 2. That is safe because the entry under that UUID can only be this task. Any newer animation for the same viewer would have cancelled this one before replacing it. A finished or cancelled animation therefore never stays in the map, and the map holds at most one entry per online viewer who is in the first nine ticks of a menu.

The edge cases then behave like this. A viewer who closes at tick 4 gets the join item and one ping, and the animation ends there. With clicks at tick 0 and tick 5, the first menu's timer is cancelled by the close that openInventory triggers, and only pings at 8, 11 and 14 remain. Clicking a statistic item calls p.closeInventory(), which fires the close event and stops the remaining slots. A viewer who leaves mid-animation gets no further calls. Two different viewers looking at the same target each have their own entry, because the key is the viewer and not the target. With the setting turned off nothing is scheduled. The interaction is still cancelled for every right-clicked player as before.

One small difference is inside the single tick of the third slot. The old jump task played the sound before writing the item. In the unified run method the sound follows the item for every slot. Both happen in the same tick, so the viewer cannot tell them apart. The notes stay NOTE_PLING at volume 1 and pitch 1.

Besides the interact handler, the file needs imports for HashMap, UUID, InventoryCloseEvent, PlayerQuitEvent, BukkitRunnable and BukkitTask. All of these come from the standard library or from the Bukkit API the file already uses. The header comment needs updating, since it speaks of scheduled tasks without saying they stop. The comment that explained the three delays and that the menu opens at the end of the block would become false, so I replace it with one that describes the single timer and when it is cancelled. Main registers the listener with a plain no-argument constructor, and that stays valid because the class gains only static state and new handler methods.

A test should pin down four things. After a normal run the three slots hold the same items at 3, 6 and 9 ticks, and the map is empty afterwards. Closing the menu before tick 6 leaves slots 1 and 2 empty and plays no further sound. A quit before tick 9 removes the entry and stops the task. Most importantly, a second right-click while the first menu is still filling ends up with exactly one live task, the new one, and that task fills all three slots of the new menu. That last case guards the open-then-schedule ordering, which is the easiest thing to break by later moving openInventory back to the end of the block.

@@ -1,9 +1,10 @@
 /*
  * Right-clicking another player opens a brewing-stand-shaped info menu when
- * Basics.RightClickPlayer is on. The clicked player's head sits in slot 3, and scheduled tasks
- * fill slots 0 to 2 with join, walk and jump statistics. The click handler recognises the menu by
- * its title, blocks item movement in it, and closes it when one of the three statistic items is
- * clicked.
+ * Basics.RightClickPlayer is on. The clicked player's head sits in slot 3, and a repeating task
+ * fills slots 0 to 2 with join, walk and jump statistics, one slot every 3 ticks. That task is
+ * cancelled as soon as the viewer closes the menu or leaves the server. The click handler
+ * recognises the menu by its title, blocks item movement in it, and closes it when one of the
+ * three statistic items is clicked.
  */
 package de.mellera.listener;
 
@@ -11,6 +12,8 @@
 import de.mellera.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,15 +23,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Listener_PlayerInteract implements Listener {
 
 	public static ArrayList<Player> name = new ArrayList<>();
+
+	// Fill animations that are still running, by the UUID of the player looking at the menu.
+	private static final HashMap<UUID, BukkitTask> filling = new HashMap<>();
+
+	private static void stopFilling(UUID viewer) {
+		BukkitTask task = filling.remove(viewer);
+		if(task != null) {
+			task.cancel();
+		}
+	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -54,6 +71,17 @@
 		}
 	}
 	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e) {
+		// Same title check as the click handler: closing the menu ends its fill animation.
+		if(e.getInventory().getName().equalsIgnoreCase("§8» §aInfo's")) {
+			stopFilling(e.getPlayer().getUniqueId());
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		stopFilling(e.getPlayer().getUniqueId());
+	}
+	@EventHandler
 	@SuppressWarnings("deprecation")
 	public void onInteractAtEntity(PlayerInteractAtEntityEvent e) 
 	{
@@ -77,46 +105,48 @@
 				if(Main.cfg.getBoolean("Basics.RightClickPlayer")) {
 					Inventory inv = Bukkit.createInventory(null, InventoryType.BREWING, "§8» §aInfo's");
 					inv.setItem(3, item);
-					// The three tasks run 3, 6 and 9 ticks after scheduling. The menu opened at
-					// the end of this block therefore fills one slot at a time, each with a note
-					// sound.
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					// Open first: this closes an info menu the viewer still had open, and its close
+					// event stops that menu's animation before the new one is registered below.
+					p.openInventory(inv);
+					stopFilling(p.getUniqueId());
+					// One task runs 3, 6 and 9 ticks after the menu opens and fills one slot at a
+					// time, each with a note sound. Closing the menu or leaving the server
+					// cancels it, so nothing is filled or played after that.
+					BukkitTask task = new BukkitRunnable() {
+						
+						private int slot = 0;
 						
 						@Override
 						public void run() {
-							// joins are derived from the leave count plus the current session
-							if(player.getStatistic(Statistic.LEAVE_GAME)==0) {
-								int joins = 1;
-								inv.setItem(0, Data.createItem(Material.ARROW, 0, "§8» §cJoins§7:", "§8┃ §8× §c" + joins + "\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
+							if(slot == 0) {
+								// joins are derived from the leave count plus the current session
+								if(player.getStatistic(Statistic.LEAVE_GAME)==0) {
+									int joins = 1;
+									inv.setItem(0, Data.createItem(Material.ARROW, 0, "§8» §cJoins§7:", "§8┃ §8× §c" + joins + "\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
+								}
+								else {
+									// With 4 recorded leaves this shows 5 joins; the first branch
+									// gives 1 for 0 leaves, the same as 0 plus 1.
+									int joins = player.getStatistic(Statistic.LEAVE_GAME)+1;
+									inv.setItem(0, Data.createItem(Material.ARROW, 0, "§8» §cJoins§7:", "§8┃ §8× §c" + joins + "\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
+								}
+							}
+							else if(slot == 1) {
+								// WALK_ONE_CM is shown as the raw statistic in centimetres.
+								inv.setItem(1, Data.createItem(Material.ARROW, 0, "§8» §6Gelaufende Blöcke§7:", "§8┃ §8× §c" + player.getStatistic(Statistic.WALK_ONE_CM) + "\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
 							}
 							else {
-								// With 4 recorded leaves this shows 5 joins; the first branch
-								// gives 1 for 0 leaves, the same as 0 plus 1.
-								int joins = player.getStatistic(Statistic.LEAVE_GAME)+1;
-								inv.setItem(0, Data.createItem(Material.ARROW, 0, "§8» §cJoins§7:", "§8┃ §8× §c" + joins + "\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
+								inv.setItem(2, Data.createItem(Material.ARROW, 0, "§8» §dJumpanzahl§7:", "§8┃ §8× §c" + player.getStatistic(Statistic.JUMP) +"\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
 							}
 							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+							slot++;
+							// after the third slot the animation is done
+							if(slot > 2) {
+								stopFilling(p.getUniqueId());
+							}
 						}
-					}, 3);
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							// WALK_ONE_CM is shown as the raw statistic in centimetres.
-							inv.setItem(1, Data.createItem(Material.ARROW, 0, "§8» §6Gelaufende Blöcke§7:", "§8┃ §8× §c" + player.getStatistic(Statistic.WALK_ONE_CM) + "\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
-							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-						}
-					}
-					,6);
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-							inv.setItem(2, Data.createItem(Material.ARROW, 0, "§8» §dJumpanzahl§7:", "§8┃ §8× §c" + player.getStatistic(Statistic.JUMP) +"\n§8┃ §8× §aKlicke §7zum §cschliessen!"));
-						}
-					}, 9);
-					p.openInventory(inv);
+					}.runTaskTimer(Main.getInstance(), 3, 3);
+					filling.put(p.getUniqueId(), task);
 				}
 					
 			}
